The log output of the call audio writer thread is hard to use when a call has no sound or broken sound. Start and stop lines do not say which channel they belong to. An ordinary stop is logged as an error with a stack trace, and a genuine write failure gets the same "interrupt" wording. Nothing tells how much audio got through, how late it began, whether the queue backed up, or how much was thrown away. Make the logs answer those questions per channel, and keep real failures distinct from requested stops. Audio handling itself must not change.

The thread takes PCM chunks from a deque and writes them to a stream. When a call goes silent, its log lines are the first thing to read. At present they say very little: that writing was requested, that stopping was requested, that the loop ended, and possibly that nothing arrived in time. Only the timeout message carries channelTag. The start, stop and STOPPED lines are fixed strings, so with two writers alive at once I can't match a stop to its start.

The catch block is the worst part. It catches Exception and always logs " #AudioInputThread.interrupt! ex=" with the message at error level, then prints the stack. But stopWriteStream interrupts the worker on purpose, and its own comment says that this makes the loop exit through the catch block. So a normal hang-up while the deque is empty looks like an error, and a stream that refuses a write is labelled an interrupt. Whoever reads the log learns to ignore that line, which is exactly the line that matters when a write really fails.

The two cases can be told apart with what is already there. stopWriteStream sets isStart to false before it calls interrupt(), and the flag is volatile, so a take() woken by that interrupt always finds the flag cleared. In the catch block I therefore treat an InterruptedException with isStart false as a requested stop, and anything else as an unexpected end. The check has to come before the existing isStart = false in that block, otherwise every interrupt would look requested. I also extend the comment in stopWriteStream, because the order of those two statements now matters to the diagnostics too.

I considered a separate catch clause for InterruptedException, but it would need its own copy of the flag reset and the break, and would still have to check the flag, since an interrupt from elsewhere is not a normal stop. One branch inside the present catch keeps the control flow as it is. An IOException that arrives just after a stop still counts as unexpected. That is deliberate: audio was being written at that moment and did not get through.

Take a call where two chunks of 640 bytes are written and stopWriteStream(true) arrives while the worker waits on an empty deque. Today that gives an error line ending in ex=null, because the interrupt normally carries no message, then a stack trace, then a bare STOPPED line. With the change there is no error and no trace, and the STOPPED line says reason=stop requested, chunks=2, bytes=1280 and discarded=0, next to the channel name.

Now take the same two chunks, but with the third write throwing an IOException with the message Broken pipe while five more chunks are queued. Today the log reads as an interrupt with ex=Broken pipe, and the five chunks vanish in audioDataQueue.clear() without a word. Afterwards the error line says the loop ended unexpectedly and gives java.io.IOException: Broken pipe, the stack trace is still printed, and the closing line shows chunks=2 and discarded=5, provided the producer adds nothing more in between. I log the exception itself instead of getMessage(), since the type is often the more useful half and the message can be null.

That matters for one particular caller habit as well. CallSpeaker builds the thread with buffer?.outputStream(), so the stream can be null if the buffer is. The first write then throws a NullPointerException, which today appears under the interrupt wording. I leave that outcome alone, but the log now names the exception type and shows that no chunk was written.

Timing comes next. The timeout is posted for 1800 ms at the start of run() and is cancelled once a chunk is taken. If it fires, I can't tell whether audio came late or never, because the first chunk leaves no trace. I record the start time in run() and log the delay and size of the first chunk. A chunk arriving after 2500 ms then shows up as a timeout line followed by a first-chunk line, while a dead producer shows only the former. The timeout message also gains the queue length, the flag and the thread state, which help separate an idle producer from a stuck worker.

To make that message quote the limit truthfully, I move 1800 into a constant used by both the delay and the text. For elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted in the middle of a call and would give nonsense durations.

For broken sound, the question is usually which side is slow. I keep the largest number of chunks found waiting after a take, and the longest completed write plus flush. A high backlog with a long write points at the stream, while a low backlog with few chunks points at the producer. Logging every chunk would answer the same question, but it would flood the log and add work on a path meant to run in real time. A few local variables and one closing line cost almost nothing, and since only the worker touches them they need no synchronisation.

The figures have limits. A chunk is counted only after flush() returns, so a failed chunk appears in neither the written nor the discarded count, and a write that blocks and then throws does not reach the longest-write figure. The queue length is read just before clear(), so a producer still adding chunks can make the discarded number slightly low. That is good enough for diagnosis, and I don't want locking around the deque for the sake of a log line.

On the caller's side, startWriteStream still returns early when already started, but now leaves a warning instead of claiming a start that does not happen. A real start logs threadName, which is also what the debug recording is created with, so a log and its recording can be paired. stopWriteStream reports clearQuee, the flag and the queue length before anything is cleared, so chunks dropped by the caller's own request are accounted for too. The STOPPED line keeps its place ahead of the clear and the closing of the stream.

A test should collect the log output and pin three endings: a stop while blocked in take() produces no error line, a stream that throws produces one with the exception type, and a stop during a write ends with the queue-empty reason. It should also check the chunk and byte totals against what the stream received. The Handler probably means this needs a device or a simulated Android runtime. Any tooling that searches logs for the old interrupt text would need updating, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.baidu.duer.superapp.device.calltranscription.thread;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.duer.dcs.util.util.SavePcmDataUtil;
 import com.baidu.duer.dcs.util.util.IOUtil;
@@ -22,6 +23,10 @@
  **/
 public class CallAudioInputThread extends Thread {
     private static final String TAG = "CallTranscription";
+    /**
+     * How long run() waits for the first chunk before the timeout is logged, in milliseconds.
+     */
+    private static final long STREAM_TIMEOUT_MS = 1800;
     private SavePcmDataUtil savePcmDataUtil;
     protected volatile boolean isStart = false;
     /**
@@ -38,13 +43,16 @@
     private String channelTag = "";
     private String threadName;
     /**
-     * Only logs an error; it fires if no chunk arrives within 1800 ms of run() starting and is
-     * cancelled by the first non-null chunk.
+     * Only logs an error; it fires if no chunk arrives within STREAM_TIMEOUT_MS of run() starting
+     * and is cancelled by the first non-null chunk. The queue length and thread state help to tell
+     * an idle producer from a stuck worker.
      */
     private Runnable mStreamTimeOutR = new Runnable() {
         @Override
         public void run() {
-            Logger.t(TAG).e(channelTag + ":: stream time out error : READ STREAM TIME OUT! ");
+            Logger.t(TAG).e(channelTag + ":: stream time out error : READ STREAM TIME OUT! no chunk within "
+                    + STREAM_TIMEOUT_MS + " ms, queued=" + audioDataQueue.size()
+                    + " started=" + isStart + " threadState=" + getState());
         }
     };
 
@@ -58,20 +66,25 @@
     }
 
     public void startWriteStream() {
-        Logger.t(TAG).d("#CallAudioInputThread startWriteStream!!");
         // Repeat calls while running return here, so start() is not invoked twice on this Thread.
-        if (isStart) return;
+        if (isStart) {
+            Logger.t(TAG).w(channelTag + ":: #CallAudioInputThread startWriteStream ignored, already started");
+            return;
+        }
+        Logger.t(TAG).d(channelTag + ":: #CallAudioInputThread startWriteStream!! thread=" + threadName);
         isStart = true;
         start();
     }
 
     public void stopWriteStream(boolean clearQuee) {
-        Logger.t(TAG).d("#CallAudioInputThread stopWriteStream!!");
+        Logger.t(TAG).d(channelTag + ":: #CallAudioInputThread stopWriteStream!! clearQuee=" + clearQuee
+                + " started=" + isStart + " queued=" + audioDataQueue.size());
         if (clearQuee) {
             audioDataQueue.clear();
         }
         // Clearing the flag and then interrupting wakes a take() that is blocked on an empty
-        // deque, which makes the loop exit through its catch block.
+        // deque, which makes the loop exit through its catch block. The catch block reads the
+        // cleared flag to tell a requested stop from a failure, so the order matters.
         isStart = false;
         //结束线程
         interrupt();
@@ -80,7 +93,14 @@
     @Override
     public void run() {
         super.run();
-        mHandler.postDelayed(mStreamTimeOutR, 1800);
+        // Figures for the closing log line; only this worker touches them.
+        final long runStartMs = SystemClock.elapsedRealtime();
+        long chunkCount = 0;
+        long byteCount = 0;
+        int peakBacklog = 0;
+        long longestWriteMs = 0;
+        String endReason = "queue empty";
+        mHandler.postDelayed(mStreamTimeOutR, STREAM_TIMEOUT_MS);
         //调试模式下保存pcm数据
         if (ToastUtils.isDebug()) {
             savePcmDataUtil = new SavePcmDataUtil(threadName);
@@ -90,17 +110,33 @@
                 byte[] result = audioDataQueue.take();
                 if (result != null) {
                     mHandler.removeCallbacks(mStreamTimeOutR);
+                    if (chunkCount == 0) {
+                        Logger.t(TAG).d(channelTag + ":: #CallAudioInputThread first chunk after "
+                                + (SystemClock.elapsedRealtime() - runStartMs) + " ms, bytes=" + result.length);
+                    }
+                    // Chunks still waiting behind this one; a high peak means the stream is too slow.
+                    peakBacklog = Math.max(peakBacklog, audioDataQueue.size());
                     if (savePcmDataUtil != null) {
                         savePcmDataUtil.write(result, 0, result.length);
                     }
+                    long writeStartMs = SystemClock.elapsedRealtime();
                     outputStream.write(result);
                     outputStream.flush();
+                    longestWriteMs = Math.max(longestWriteMs, SystemClock.elapsedRealtime() - writeStartMs);
+                    chunkCount++;
+                    byteCount += result.length;
                 }
             } catch (Exception e) {
                 // Any failure, whether an interrupt during take() or an IOException from write or
-                // flush, ends the loop; nothing is retried.
-                Logger.t(TAG).e(" #AudioInputThread.interrupt! ex=" + e.getMessage());
-                e.printStackTrace();
+                // flush, ends the loop; nothing is retried. An interrupt after stopWriteStream is
+                // the normal way out of take(), so it is not reported as an error.
+                if (e instanceof InterruptedException && !isStart) {
+                    endReason = "stop requested";
+                } else {
+                    endReason = "unexpected " + e.getClass().getSimpleName();
+                    Logger.t(TAG).e(channelTag + ":: #CallAudioInputThread ended unexpectedly! ex=" + e);
+                    e.printStackTrace();
+                }
                 isStart = false;
                 break;
             }
@@ -110,7 +146,12 @@
         if (savePcmDataUtil != null) {
             savePcmDataUtil.close();
         }
-        Logger.t(TAG).d("#CallAudioInputThread# STOPPED!!");
+        // Whatever is still queued here is dropped by the clear() below.
+        Logger.t(TAG).d(channelTag + ":: #CallAudioInputThread# STOPPED!! reason=" + endReason
+                + " chunks=" + chunkCount + " bytes=" + byteCount
+                + " peakBacklog=" + peakBacklog + " longestWriteMs=" + longestWriteMs
+                + " ranMs=" + (SystemClock.elapsedRealtime() - runStartMs)
+                + " discarded=" + audioDataQueue.size());
         audioDataQueue.clear();
         IOUtil.closeQuietly(outputStream);
         mHandler.removeCallbacks(mStreamTimeOutR);
